Opening search in the top bar always wipes the current query, both on screen and in the owner's data. A screen that arrives with a query already applied therefore loses its filter as soon as the user opens search to refine it. Let an owner choose to keep the existing query when search opens. Closing search should still clear it, and owners that choose nothing should see no difference.

The `SearchActiveChange` branch treats both directions of the toggle alike. Whatever `intent.isActive` holds, it sets `searchQuery` to an empty string in the state and then calls `onUpdateQuery("")`. For closing this is sensible, because a hidden search field should not leave a filter behind. For opening it is only harmless when there is no query yet. The query comes from the owner through the `searchQuery` flow, so it can be non-empty before the user has touched search, and then opening discards a value that the owner put there on purpose.

I want the owner to decide this, because some screens may rely on starting from an empty field. A Boolean constructor parameter, `clearQueryOnSearchOpen`, with a default of `true` expresses that and keeps the present behaviour for every owner that does not pass it. The owner could instead ignore the empty string it receives in `onUpdateQuery`, but it cannot tell an opening toggle from a user erasing the text. The local state would also have been blanked already, so the screen and the owner would disagree.

The decision belongs in one value computed before the state update: the query is cleared if search is closing or if `clearQueryOnSearchOpen` is true. Both the state copy and the callback have to follow that value. If only the callback were skipped, the field would look empty while the owner still filtered; if only the state were kept, the owner would drop a query that is still on screen. When the query is kept, I reuse the one in the current state, and there is no need to call the owner, since nothing about the query has changed.

Take a state whose `searchQuery` is "milk" and an intent with `isActive` set to true. Today the state ends up with `isSearchActive` true and an empty query, and the owner receives an empty string. With `clearQueryOnSearchOpen` set to false, `isSearchActive` becomes true, the query stays "milk" and `onUpdateQuery` is not called. With the default, the result is the same as today. An intent with `isActive` set to false clears "milk" in the state and calls `onUpdateQuery("")` under either setting. A repeated opening intent while search is already active also leaves the text alone when the owner has chosen to keep it.

I put the parameter last, so that the positions of the existing ones do not move. The class is constructed in several features, among them the edit order, catalog, inventories and docs components, and they probably use named arguments. A call that passes `onUpdateQuery` as a trailing lambda would no longer compile, so that still has to be checked. Tests should pin down opening and closing under both settings, asserting the state's query together with whether `onUpdateQuery` was called.

@@ -30,6 +30,9 @@
     private val onBackClick: () -> Unit,
     private val searchQuery: StateFlow<String>,
     private val onUpdateQuery: (String) -> Unit,
+    // Pass false to keep a query that is already set when the user opens search, so that it can be
+    // refined instead of typed again. Closing search clears the query in either case.
+    private val clearQueryOnSearchOpen: Boolean = true,
 ) : DefaultMviComponent<TopBarComponent.Intent, TopBarComponent.State, NoEffect>(
     componentContext = componentContext,
     initialState = TopBarComponent.State(
@@ -70,15 +73,20 @@
             TopBarComponent.Intent.BackClick -> onBackClick()
             is TopBarComponent.Intent.SearchQueryChange -> onUpdateQuery(intent.searchQuery)
             is TopBarComponent.Intent.SearchActiveChange -> {
+                // Closing search always clears the query. Opening it does so too, unless the
+                // owner chose to keep the current one.
+                val shouldClearQuery = !intent.isActive || clearQueryOnSearchOpen
                 updateState {
-                    // Toggling search clears the local query; onUpdateQuery clears the
-                    // external query as well.
                     it.copy(
                         isSearchActive = intent.isActive,
-                        searchQuery = "",
+                        searchQuery = if (shouldClearQuery) "" else it.searchQuery,
                     )
                 }
-                onUpdateQuery("")
+                // The state above holds only the local query; onUpdateQuery clears the external
+                // query as well, so both are always cleared or kept together.
+                if (shouldClearQuery) {
+                    onUpdateQuery("")
+                }
             }
         }
     }
